The rewarded-video C2S adapter treats the kept Mintegral bid as reusable forever. When there is no usable bid, a request silently loads nothing and only fails when the request times out. A bid that lost its auction can still be loaded. The same token can be loaded again on a retry, however old it is. Repeated bid results send repeated win or loss notices. The adapter should fail a request at once when it has no usable bid. It should send each bid exactly one notice, never load a lost, spent or stale token, and keep one load per successful bid.

Today the adapter chains its steps through one field, responsed. preLoadBid sets it to null, starts a BidManager bid and, on a successful response with a token and a price, stores the response and reports the price divided by 1000. receiveBidResult sends a win notice or a not-highest-price loss notice whenever responsed is non-null. startRequestAd posts to the UI thread, builds the handler if needed, and calls loadFromBid with the kept token if responsed is non-null. Nothing else in that chain records what has already happened to the kept bid.

Four gaps follow from this. First, when responsed is null, startRequestAd still returns true, but the runnable quietly skips the load. No listener callback will ever fire, so the request only ends when requestTimeOut runs finish(). That wastes the whole timeout on a request that was doomed from the start. Second, receiveBidResult with isWinBid false sends the loss notice but keeps responsed. A later startRequestAd would then load a token that the adapter itself has just reported as lost. Third, after loadFromBid the same responsed stays in place. A retry, such as the one the "重新请求" failure in onVideoLoadSuccess invites, would hand the same token to loadFromBid a second time. Fourth, nothing stops a second receiveBidResult for the same bid from sending a second notice, so a win followed by a loss would report both outcomes for one response.

The adapter also takes no account of how old a token is. A bid kept from an earlier round stays loadable until the next preLoadBid replaces it, even after a long pause. Bid tokens are probably only honoured for a limited time. A load from an old token would then most likely come back as onVideoLoadFail after a round trip that could have been skipped.

I want the kept bid to carry a small amount of bookkeeping: when it arrived, whether its notice has gone out, and whether its token has been handed to loadFromBid. Three private fields hold this next to responsed, with a constant for how long a token is trusted. I pick twenty minutes. This is the adapter's own conservative limit, not a figure taken from the SDK, and it sits in one named constant so it is easy to tune. Two small private helpers keep the rules in one place. clearBid drops the response and resets all the bookkeeping. getUnusableBidReason returns a short text saying why the kept bid cannot be loaded now, or null when it can. None of these names are visible outside the class, so nothing that other code calls changes.

preLoadBid replaces its bare responsed = null with clearBid(), so a new round starts clean. onSuccessed records System.currentTimeMillis() next to the response and resets the notice and load flags before it reports the price. The price computation and the notifyBidPrice calls stay exactly as they are. The early returns for too few fields, an empty unit id, a finishing activity or an uninitialized SDK are untouched. They now run after clearBid, which leaves the same null response they left before.

receiveBidResult still returns early without a response. After that it checks bidNoticeSent. If a notice has already gone out for this response, it logs and returns. Otherwise it marks the notice as sent and behaves as before: sendWinNotice on a win, sendLossNotice with BidLossCode.bidPriceNotHighest() on a loss. On a loss it then calls clearBid, so a lost bid can no longer reach loadFromBid. I keep the single loss code on purpose. Choosing other codes would mean calling BidLossCode methods the file does not use today, and that is a separate question. The super call stays first, as it is now.

In startRequestAd the runnable first asks getUnusableBidReason. If that returns a reason, the runnable logs it, calls notifyRequestAdFail with that reason and returns, so the caller learns of the failure at once instead of after the timeout. Otherwise it builds and wires the handler exactly as before, marks the token as loaded, and calls loadFromBid. I set the flag before the call, so a synchronous callback or a quick retry already sees the token as spent. The method itself still returns true, as it does now. The caller contract for a started request stays the same, and only the outcome that used to be silent becomes an explicit failure.

I considered doing the check before posting to the UI thread and returning false from startRequestAd. That would change the return value callers see, and the callers probably treat false differently from a failure callback. The fail path through notifyRequestAdFail is the one the listener already uses for onVideoLoadFail, so it fits the adapter's existing error handling. I also considered nulling responsed right after loadFromBid instead of adding a flag. That would make a later receiveBidResult skip its notice entirely, though the response is still the one that won, so a flag is the better fit.

The handler-building code and its comment stay correct: the handler is still created once and wired to mRewardVideoListener before any load. The old guard also tested mMTGRewardVideoHandler for null, which cannot fail right after it is built. The new code relies on the construction just above it. I update the comment on responsed, which said that startRequestAd issues no load on null. It now says the request is reported as failed, and that a lost response is dropped after its notice.

Some edge cases need care. If preLoadBid returns null because the SDK is still initializing, responsed is null and the next startRequestAd fails at once with "no bid response". That matches what really happens, since nothing would load anyway. If onFailed fires, no response is stored and the same immediate failure follows. If the token expired, the reason is "bid token expired" and no handler load is attempted. The fields are written on the bid callback thread and read on the UI thread, just as responsed already is, so I add no new threading assumptions beyond the ones the file already makes.

An example with a successful bid whose price is "2500": the reported price is 2.5 both now and afterwards. Suppose receiveBidResult(true, …) runs twice, followed by two startRequestAd calls. Today that sends two win notices and loads the same token twice. With the change, the first call sends one win notice and the second only logs. The first request loads the token, and the second fails at once with "bid token already loaded". Now suppose receiveBidResult(false, …) is followed by startRequestAd. Today the loss notice goes out and then the lost token is loaded. Afterwards the loss notice goes out, the bid is dropped, and the request fails immediately with "no bid response".

For callers already in the program, a fresh adapter that calls receiveBidResult with true and then false before any bid still returns early both times, because responsed is null. That behaves exactly as before. A normal bid, win and load sequence also follows the same path as today, including the single loadFromBid call.

A test should pin down several things. There is one win notice per successful response, even when the result is delivered twice. There is no load after a loss, and notifyRequestAdFail follows at once. A second startRequestAd on the same token fails instead of loading. A token older than the validity window is refused with its reason. A fresh preLoadBid resets all of this, so the next successful bid can be notified and loaded again.

@@ -46,9 +46,22 @@
 
     /**
      * Successful bid response from the latest preLoadBid. Null means there is no usable bid, so
-     * receiveBidResult sends no notice and startRequestAd issues no load.
+     * receiveBidResult sends no notice and startRequestAd reports a failed request instead of
+     * loading. A response that lost its auction is dropped once the loss notice is sent.
      */
     private BidResponsed responsed;
+
+    // How long a kept bid token is trusted after the bid succeeded. Older tokens are not loaded.
+    private static final long BID_TOKEN_VALID_MILLIS = 20 * 60 * 1000L;
+
+    // Time the kept response arrived, from System.currentTimeMillis(). 0 while no bid is kept.
+    private long responsedTime = 0;
+
+    // True once the win or loss notice for the kept response has been sent.
+    private boolean bidNoticeSent = false;
+
+    // True once the kept token has been handed to loadFromBid. A token is loaded only once.
+    private boolean bidTokenLoaded = false;
     public MintegralC2SRewardVideoAdapter(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCallbackBase adLoadListener) {
         super(context, adzConfig, adPlatConfig, adLoadListener);
     }
@@ -56,6 +69,32 @@
     private void log(String msg) {
         String tag = "------Mintegral C2S Video ";
         LogUtil.LogDByDebug(adPlatConfig.platId + tag + msg);
+    }
+
+    /**
+     * Drops the kept bid and its bookkeeping, so nothing is notified or loaded for it any more.
+     */
+    private void clearBid() {
+        responsed = null;
+        responsedTime = 0;
+        bidNoticeSent = false;
+        bidTokenLoaded = false;
+    }
+
+    /**
+     * Why the kept bid cannot be loaded now, or null when it can.
+     */
+    private String getUnusableBidReason() {
+        if (responsed == null) {
+            return "no bid response";
+        }
+        if (bidTokenLoaded) {
+            return "bid token already loaded";
+        }
+        if (System.currentTimeMillis() - responsedTime > BID_TOKEN_VALID_MILLIS) {
+            return "bid token expired";
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +136,8 @@
     @Override
     public BidResult preLoadBid() {
         log(" preLoadBid");
-        // A new round drops the last round's bid.
-        responsed = null;
+        // A new round drops the last round's bid and everything recorded about it.
+        clearBid();
         // Example: "a,b,unit7" gives mUnitid "unit7". Fewer than three fields returns null, so
         // this round places no bid.
         final String[] adIds = adPlatConfig.adIdVals.split(","); // 第三位为 unitid，逗号隔开
@@ -133,6 +172,9 @@
                 if(bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())){
                     double price = Double.parseDouble(bidResponsed.getPrice())/1000;
                     responsed = bidResponsed;
+                    responsedTime = System.currentTimeMillis();
+                    bidNoticeSent = false;
+                    bidTokenLoaded = false;
                     notifyBidPrice(price);
                 }else {
                     notifyBidPrice(0);
@@ -152,6 +194,12 @@
         if(responsed == null){
             return;
         }
+        // Each response gets one notice. A repeated result for the same bid changes nothing.
+        if (bidNoticeSent) {
+            log(" receiveBidResult notice already sent, isWinBid " + isWinBid);
+            return;
+        }
+        bidNoticeSent = true;
 
         if (isWinBid) {
             responsed.sendWinNotice(ctx);
@@ -159,6 +207,8 @@
             // Every loss is reported with the not-highest-price code, whatever the reason the bid
             // lost.
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost bid must not be loaded afterwards, so it is dropped.
+            clearBid();
         }
     }
 
@@ -169,6 +219,15 @@
 
             @Override
             public void run() {
+                // Without a usable bid no load can happen, so the request fails at once instead of
+                // waiting for the request timeout. Missing, lost, spent and expired bids all count.
+                String unusableReason = getUnusableBidReason();
+                if (unusableReason != null) {
+                    log(" startRequestAd " + unusableReason);
+                    notifyRequestAdFail(unusableReason);
+                    return;
+                }
+
                 // The handler is built once and wired to mRewardVideoListener before any load, so
                 // load callbacks reach this adapter.
                 if (mMTGRewardVideoHandler == null) {
@@ -177,10 +236,9 @@
                 }
 
                 // The load uses the token of the kept bid response, so an ad loads only after a
-                // successful preLoadBid.
-                if (responsed != null && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                // successful preLoadBid. The token is marked as spent before the load starts.
+                bidTokenLoaded = true;
+                mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
             }
         });
 
